Sent info cards whose source id is "subject" or "material" are meant to carry a fixed label, 【议事厅】 or 【资料中心】. Today that label only appears when the message also has a non-blank source text. When the source text is empty, the label view stays hidden and the card shows no origin at all, even though the code has already chosen a label for it. These cards should always show their fixed label, whatever the source text holds. Every other card should keep its current label behaviour, and all icons should stay as they are.

The bind in onUpdateView settles the source label in two separate steps. First, a block near the top looks at sourceText, which is extra string 3. If it is null or blank, the label view is set to GONE. Otherwise the view is made VISIBLE and its text becomes the source wrapped in 【】 brackets. Later, the icon chain runs on sourceId, and the "subject" and "material" branches overwrite the label text with their fixed strings. They never touch visibility, so the visibility decided earlier from sourceText still stands. The comment in the "subject" branch says this plainly. The fixed label shows only when extra string 3 was non-blank.

The result contradicts itself. The code decides that a "subject" card should read 【议事厅】, and then hides that text whenever the sender gave no free-form source. Take a "subject" message whose extra string 3 is an empty string. Today the label view is GONE, the text is set to 【议事厅】 behind it, and the user sees only the home_page_my icon with no label. If the same message carries "abc", the view is VISIBLE with text 【议事厅】, so the fixed text shows. Whether the fixed label appears therefore depends on a field whose value it then throws away.

One quick fix would be to add a setVisibility(View.VISIBLE) call in each of the two fixed-label branches. That works, but it keeps the split where visibility is decided in one place and text in another. I would rather settle the label once. I will compute the label string first: the bracketed source when sourceText is non-blank, otherwise null. The "subject" and "material" branches then replace that string with their fixed labels instead of writing to the view. After the icon chain, one block applies the result. A null label hides the view. Anything else makes it visible, sets the text and sets the gray colour. With this shape, text and visibility can never disagree again. It also keeps the icon chain concerned only with icons and the choice of label.

For the "subject" example with a blank extra string 3, the new code gives sourceLabel as null at first. The branch sets it to 【议事厅】, and the final block makes the view VISIBLE with that text in gray. With "abc", sourceLabel starts as 【abc】, is replaced by 【议事厅】, and ends up the same as today. For a "news" card with source "abc" and an empty thumbnail, the label stays 【abc】 and is visible, as before. A "news" card with a blank source stays hidden, as before. The colour is gray in every visible case, just as the old code set it.

The order of the work inside the bind changes slightly. The label view is now written after the image instead of before it. Nothing in the image branches reads the label view, so this has no visible effect. The download request in the thumbnail branch still fires under exactly the same conditions. The body text, title and icon selection stay as they are.

Comments need updating in four places. The comment above the old sourceText block has to describe a default label rather than visibility. The "subject" comment about visibility becomes false and goes away, and the new final block gets a short comment explaining that visibility now follows the final label. The file header claims the same label rules as the received-side provider. That will probably no longer hold, so I will narrow the claim to the title, body and icon rules and state the new label behaviour there.

Callers are unaffected. ChatActivity constructs this provider with itself as both listener and context, and nothing in the constructor or acceptHandle changes. The holder's fields and onSetViewHolder are untouched. No stored format or protocol value changes. The extra-string indices and the source id strings are read exactly as before.

A test should bind a sent type-15 GCMessage whose extra string 2 is "subject" and whose extra string 3 is blank, and then assert that infoSourceTextView is VISIBLE with the text 【议事厅】. The same check applies to "material" with 【资料中心】. Further cases should cover an "abc" source on a "news" card with an empty thumbnail, which should give a visible 【abc】, and a blank source on that card, which should give GONE. A recycled holder should also be rebound from a "subject" message to a "news" message with a blank source, to confirm the label ends up hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders type-15 messages sent by the current user, using the same info card and the same title,
- * body, label and icon rules as the received-side provider. onSetViewHolder inflates
+ * body and icon rules as the received-side provider. The source label is chosen after the icon,
+ * so the fixed labels for "subject" and "material" show even without a source text.
+ * onSetViewHolder inflates
  * message_information once per holder and caches its views. onUpdateView fills those views on each
  * bind. Unlike the received side, when no thumbnail file exists and the message is not marked
  * downloaded, the bind also asks PhotoMessageDownloadProcessor to fetch it while a placeholder is
@@ -74,13 +76,11 @@
 		pHolder.infoTitleTextView.setText(gcmsg.getExtString(0));
 		pHolder.infoContextTextView.setText(contentString);
 		pHolder.infoContextTextView.setTextColor(Color.GRAY);
-		// A null or blank source hides the label; otherwise the source is wrapped in 【】 brackets.
-		if(sourceText==null || sourceText.trim().equals("")){
-			pHolder.infoSourceTextView.setVisibility(View.GONE);
-		}else{
-			pHolder.infoSourceTextView.setVisibility(View.VISIBLE);
-			pHolder.infoSourceTextView.setText("【" + sourceText + "】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+		// The label defaults to the source wrapped in 【】 brackets, or to none when the source is
+		// null or blank. Some source ids below replace it with a fixed label.
+		String sourceLabel = null;
+		if(sourceText!=null && !sourceText.trim().equals("")){
+			sourceLabel = "【" + sourceText + "】";
 		}
 		
 		String thumb=gcmsg.getExtString2(1);
@@ -96,14 +96,11 @@
 		}else if(sourceId.equals("notification")){
 			pHolder.infoImageView.setImageResource(R.drawable.notify);
 		}else if(sourceId.equals("subject")){
-			// The fixed label replaces the text but not the visibility chosen above, so it shows
-			// only when extra string 3 was non-blank.
-			pHolder.infoSourceTextView.setText("【议事厅】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+			// The fixed label replaces any source label, whether or not extra string 3 is blank.
+			sourceLabel = "【议事厅】";
 			pHolder.infoImageView.setImageResource(R.drawable.home_page_my);
 		}else if(sourceId.equals("material")){
-			pHolder.infoSourceTextView.setText("【资料中心】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+			sourceLabel = "【资料中心】";
 			pHolder.infoImageView.setImageResource(R.drawable.home_page_study);
 		}else if(sourceId.equals("new_notification")){
 			pHolder.infoImageView.setImageResource(R.drawable.notify);
@@ -137,6 +134,16 @@
 		}else{
 			//posts
 			pHolder.infoImageView.setImageResource(R.drawable.posts);
+		}
+		
+		// Visibility follows the final label, so a fixed label shows even when extra string 3 is
+		// blank.
+		if(sourceLabel==null){
+			pHolder.infoSourceTextView.setVisibility(View.GONE);
+		}else{
+			pHolder.infoSourceTextView.setVisibility(View.VISIBLE);
+			pHolder.infoSourceTextView.setText(sourceLabel);
+			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
 		}
 
 
